The converter for gray-plus-alpha rows spells out its pixel layout with bare numbers. The same 1, 2 and 4 mean a sample's place in the row, the row stride or the size of an output pixel, depending on the line, and the byte-writing loop derives every target index from three separate offset variables. That makes the alpha-first order hard to check and easy to break. Please make the row layout and the output layout readable from the code itself, in both the int and the byte path. Every pixel produced must stay exactly as it is.

Two methods here turn the same kind of input, a gray value followed by an alpha value, into the same color. decodeRow packs it into an ARGB int, and writeRows stores it as four bytes with alpha first. Both do it correctly as far as I can tell, so this is not a behaviour problem. The trouble is that the layout exists only as literals: the alpha sample is "offset + 1" in both places, the row stride in writeRows is "i * 2", and the output pixel size is a 4 that occurs once in indexOffset and again in pixelOffset.

writeRows is the worse of the two. It keeps index, indexOffset, offset and pixelOffset alive together, and two of those names differ only in their prefix. The "+ 1" in row.values[offset + 1] means the alpha sample, while the "+ 1" in data[pixelOffset + 1] one line below means the first gray byte. A reader has to work out which array is being addressed before the number makes sense, and a slip between the two would still compile.

I want names for the facts that are fixed by the format: where gray and alpha sit within a pixel's values, how many values writeRows takes per pixel, and how many bytes it produces. Private constants suit that, since both methods can share the two sample positions and nothing outside the class is affected. On the output side I prefer a single position that moves forward as bytes are stored. The loop already writes strictly in order without gaps, so four consecutive stores of alpha, gray, gray, gray say what the layout is without any offsets at all.

I considered naming the four output offsets as well, but three of them would hold the same gray, and the names would only restate the order of the lines. Filling the three gray bytes with a library call is another option, though it trades three obvious stores for a range that has to be checked again. Sharing one helper between the two methods does not fit either: one builds an int from unmasked values and the other narrows each value to a byte, so merging them risks changing results.

That difference matters for values above 255. The byte cast in writeRows keeps the low 8 bits, so a gray of 300 is stored as 0x2C in all three bytes, and it still is when the cast happens on reading instead of on storing. decodeRow does no masking, so gray 300 with alpha 0 gives 0x012D2D2C now, and the same shifts and ORs give the same int afterwards. I leave that alone, because this work is about readability and not about range handling.

The stride is the other thing to preserve. decodeRow steps by source.info.pixelStep, whereas writeRows always steps by two. It would be tempting to use the new stride constant in both, but with a pixelStep other than two that would make decodeRow read different samples. So decodeRow keeps its step and only its sample positions get names, and the comment that explains the mismatch has to refer to the constant.

As a worked example, take row index 2, width 3, and a second pixel with gray 200 and alpha 128. Today indexOffset is 24, offset is 2 and pixelOffset is 28, so bytes 28 to 31 become 0x80, 0xC8, 0xC8, 0xC8. With the moving position, the row starts at 2 * 3 * 4 = 24, the first pixel advances it to 28, and the second pixel puts the same four bytes in the same places. In decodeRow the same pair gives 0x80C8C8C8 before and after.

A test should pin exactly that: a row with a nonzero index and at least two different pixels, so that both the row start and the advance within a row are exercised, with gray and alpha distinct so that a swap shows up. A value above 255 is worth including for the byte path. For decodeRow, a source whose pixelStep is larger than two would guard the step. I read gray before alpha, as the present loop does, and both before any store, so a row that is too short still fails at the same sample with nothing written for that pixel.

@@ -17,6 +17,14 @@
  */
 public class GrayAlpha16Converter extends RowConverter
 {
+    // Positions of the two samples within the row values of one pixel.
+    private static final int GRAY = 0;
+    private static final int ALPHA = 1;
+
+    // Row values that writeRows reads, and bytes that it writes, for each pixel.
+    private static final int VALUES_PER_PIXEL = 2;
+    private static final int BYTES_PER_PIXEL = 4;
+
     public GrayAlpha16Converter(RasterSource source, BufferedImage target)
     {
         super(source, target);
@@ -28,12 +36,13 @@
     {
         for (int i = 0; i < pixels.length; i++)
         {
-            // decodeRow steps by info.pixelStep, while writeRows assumes exactly two values per
-            // pixel.
+            // decodeRow steps by info.pixelStep, while writeRows assumes exactly
+            // VALUES_PER_PIXEL values per pixel.
             int offset = i * source.info.pixelStep;
-            int gray = row.values[offset];
+            int gray = row.values[offset + GRAY];
+            int alpha = row.values[offset + ALPHA];
             // Gray 200 with alpha 128 gives 0x80C8C8C8.
-            pixels[i] = (row.values[offset + 1] << 24) | (gray << 16) | (gray << 8) | gray;
+            pixels[i] = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
         }
     }
 
@@ -51,19 +60,19 @@
     protected void writeRows(RasterRow row, BufferedImage target)
     {
         byte[] data = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
-        int index = row.getIndex();
         int width = source.info.width;
-        int indexOffset = index * (width * 4);
+        // Rows of width pixels lie back to back in data; position moves on with every byte.
+        int position = row.getIndex() * width * BYTES_PER_PIXEL;
         for (int i = 0; i < width; i++)
         {
-            int offset = i * 2;
-            int pixelOffset = indexOffset + i * 4;
-            int gray = row.values[offset];
-            // The byte cast keeps only the low 8 bits of each value.
-            data[pixelOffset] = (byte) row.values[offset + 1];
-            data[pixelOffset + 1] = (byte) gray;
-            data[pixelOffset + 2] = (byte) gray;
-            data[pixelOffset + 3] = (byte) gray;
+            int offset = i * VALUES_PER_PIXEL;
+            // The byte casts keep only the low 8 bits of each value.
+            byte gray = (byte) row.values[offset + GRAY];
+            byte alpha = (byte) row.values[offset + ALPHA];
+            data[position++] = alpha;
+            data[position++] = gray;
+            data[position++] = gray;
+            data[position++] = gray;
         }
     }
 }
